updatePreference guards its record lookup and its update in two separate try blocks. Both catch the same missing-record exception and turn it into the same not-found error, so that handling is written out twice. It should be written once, with the same behaviour for callers, so the method is easier to follow and harder to let drift.

Right now updatePreference declares prefDTO as null and fills it inside a first try block around preferenceService.get. It then calls converter.toUpdateDTO between the two blocks. After that it declares preferenceDTO as null and fills it inside a second try block around preferenceService.update, together with the resource building. Both catch clauses take an XSBRecordDoesNotExistException and do the same thing. They wrap it in a PreferenceRecordDoesNotExistException with a null first argument, set the params to the preference key, and throw it. There are two blocks because the lookup is guarded on its own, and the later step is given its own guard. That split also forces the two null-initialised locals.

I want one try block that covers the lookup, the conversion and the update, with a single catch that keeps the existing translation. The locals become final-style declarations inside the block, and the step comments move with them. I prefer this to pulling the translation out into a shared helper. The other handlers repeat the pattern too, but here the duplication comes from how this one method is laid out, and merging the blocks removes it without adding a new member.

Behaviour stays the same. Suppose get throws for key "pref.x". Today the first catch throws a PreferenceRecordDoesNotExistException with params {"pref.x"}. After the merge, the single catch throws exactly the same thing, and neither toUpdateDTO nor update runs, just as before. If get succeeds but update throws, the outcome is identical as well. One edge case is converter.toUpdateDTO. It now sits inside the guarded region, so if it could throw XSBRecordDoesNotExistException, that would now be reported as not-found instead of escaping raw. That exception is probably only raised by the service, so in practice nothing changes, but I should confirm it.

A test should pin two cases. When get throws, the not-found exception carries the key, and update is never called. When update throws after a successful get, the same not-found exception comes out. The happy path should still return the resource with HTTP 200.

@@ -301,24 +301,15 @@
 				.getService();
 		preferenceService.setSessionIdentifier(this.securityHelper
 				.getSessionId());
-		PreferenceDTO prefDTO = null;
-		// Check preference record existence
 		try {
-			prefDTO = preferenceService.get(preferenceKey);
-		} catch (XSBRecordDoesNotExistException e) {
-			PreferenceRecordDoesNotExistException ex = new PreferenceRecordDoesNotExistException(
-					null, e);
-			ex.setParams(new String[] { preferenceKey });
-			throw ex;
-		}
-
-		// Prepare the preference to be updated
-		PreferenceDTO update = converter.toUpdateDTO(preferenceKey, prefDTO, preference);
-
-		// Update preference value using the new value
-		PreferenceDTO preferenceDTO = null;
-		try {
-			preferenceDTO = preferenceService.update(preferenceKey, update);
+			// Check preference record existence
+			PreferenceDTO prefDTO = preferenceService.get(preferenceKey);
+
+			// Prepare the preference to be updated
+			PreferenceDTO update = converter.toUpdateDTO(preferenceKey, prefDTO, preference);
+
+			// Update preference value using the new value
+			PreferenceDTO preferenceDTO = preferenceService.update(preferenceKey, update);
 			return new ResponseEntity<PreferenceResource>(
 					preferenceResourceAssembler.toResource(
 							preferenceService, preferenceDTO,
